The bonus fly-out effect has its timing fixed in code: every loop lasts 500 ms and the second image always trails the first by 80 ms. A slower or snappier effect, or a tighter or looser trail, cannot be had without rewriting the animation setup, which is built twice by hand. Callers should be able to choose the loop duration and the trail delay when they start the effect. Out-of-range values should be rejected before anything is shown. Today's call, with no timing given, must keep exactly the current 500 ms and 80 ms behaviour.

The runnable raises the two image views, pins the first to the parent's bottom-left corner, and works out start and end offsets from the display metrics. It then builds two animation sets. Each set holds a translate, an alpha and a scale animation, all repeating forever. The second set differs from the first in only two ways: each of its children has a start offset of 80, and fill-before is enabled. Both sets get `setDuration(500)`. The two numbers that decide how the effect feels, loop length and trail gap, are literals in the middle of `run()`.

This is a real gap for a bonus animation. How fast the images fly out, and how far apart they appear, are exactly what a game wants to tune per screen or per event. Today the only way to change them is to edit two places for the duration and three for the offset. Because the sets are built by copy, it is easy to change one and miss another. The runnable is made in one place, by `AnimationPlugin`, which passes only itself and the callback context before posting it with `runOnUiThread`.

The option therefore belongs on the constructor. I keep the existing two-argument constructor and have it delegate to a new four-argument one that takes `loopDurationMs` and `trailDelayMs`. The defaults are named constants holding 500 and 80. The plugin's current call compiles unchanged and gets the same timing. A future plugin action that reads timing from the JavaScript side only needs to call the longer constructor. Putting the values into `run()` itself is not an option, because `run()` takes no arguments. Setting them through mutable fields after construction would invite changes racing the UI thread.

Validation goes in the new constructor. A loop duration of zero or less makes no sense for a looping effect, and `Animation.setDuration` rejects negative values anyway. A negative start offset would make the second image jump ahead instead of trailing. I reject `loopDurationMs <= 0` and `trailDelayMs < 0` with an `IllegalArgumentException`. The check runs where the runnable is created, on the plugin's thread. A bad value then fails before anything is posted to the UI thread. It fails before the images are made visible and before `callbackContext.success()` could report success for an effect that never ran.

To keep the copies from drifting, I build the set once. A private helper, `buildFlyOutSet`, takes the start and end offsets and a start offset for the children. It creates the translate, alpha and scale animations with infinite repeat counts, applies the start offset to each child, adds them to an `AnimationSet(true)`, keeps the existing `setRepeatMode(-1)` call, and sets the duration to `loopDurationMs`. `run()` calls it with 0 for the first image and with `trailDelayMs` for the second. I could instead set the offset on the set itself. The existing code deliberately puts it on each child, so I keep that placement rather than change how the offset is applied.

Fill-before stays outside the helper and stays on the second set only. In the current code only `set2` gets `setFillEnabled(true)` and `setFillBefore(true)`. The first set never touches fill settings. If the helper enabled fill for every set, the first image would be configured differently from today. With a trail delay of 0 the second image still gets fill enabled, which is harmless because there is no delay to fill.

The first set's children now get an explicit `setStartOffset(0)`. That is the default start offset of an animation, so the first image behaves exactly as before. The order of calls is also preserved: `set` is attached to `animatedImage1` with `setAnimation` before `set2` is built, and both `startAnimation` calls follow in the same order.

As an example, take the existing call on a 1080x1920 screen. `startX` is 540, `startY` is 480 and `destX` is 1080. Both images translate from (540, 480) to (1080, 0) relative to their layout position, fade from 1 to 0.1 and shrink to 0.6. The first set runs with duration 500. The second set's children start 80 ms later. That is the same as the present lines, because the two-argument constructor supplies 500 and 80.

For a second example, take the same screen with a caller passing 900 and 150. The translate, fade and shrink values are unchanged. Each loop now lasts 900 ms and the second image trails by 150 ms. If a caller passes 0 and 80, or 500 and -10, the constructor throws. Nothing is brought to the front and no success callback is sent.

Several comments describe the fixed numbers and have to follow the new values. The file header says the second set starts 80 ms after the first. The comment on `setDuration` says every loop lasts half a second. The start-offset and fill-before comments mention 80 ms. I reword them to speak of the chosen loop duration and trail delay, with 500 ms and 80 ms as the defaults. The comment about infinite repetition moves into the helper with the code it describes. The comment about translate offsets being relative to the laid-out position stays where it is, because the coordinates and its 1080x1920 example are untouched.

Nothing else needs to change in this class. The display-metric arithmetic, the layout rules on the first image and the success callback all stay as they are. `AnimationPlugin` can keep calling the two-argument constructor. Exposing the timing to JavaScript is probably a separate step in the plugin, where the arguments are parsed.

A test should pin down four things. The two-argument constructor yields sets with duration 500, and second-set children with start offset 80 while first-set children have 0. The four-argument constructor carries arbitrary positive values through to both sets. A non-positive duration or a negative delay throws before `run()` is ever invoked. Only the second set has fill enabled, whatever the delay.

@@ -1,8 +1,9 @@
 /*
  * Starts two image views on a looping fly-out effect over the game view and then reports success
  * to the Cordova caller. Both images get the same translate, fade and shrink, built as separate
- * animation sets, and the second set starts 80 ms after the first so the two images trail one
- * another. It is meant to run on the UI thread, and it leaves the images animating until
+ * animation sets, and the second set starts a short trail delay after the first so the two images
+ * trail one another. Each loop lasts 500 ms and the trail delay is 80 ms unless the caller picks
+ * other values. It is meant to run on the UI thread, and it leaves the images animating until
  * ClearAnimationsRunnable stops them and brings the game view back to the front.
  */
 package com.jalteno.teenpatti.bonus;
@@ -19,12 +20,33 @@
 import org.apache.cordova.CallbackContext;
 
 class BonusAnimationRunnable implements Runnable {
+    // Timing used when the caller does not choose its own.
+    static final long DEFAULT_LOOP_DURATION_MS = 500;
+    static final long DEFAULT_TRAIL_DELAY_MS = 80;
+
     final AnimationPlugin plugin;
     private final CallbackContext callbackContext;
+    private final long loopDurationMs;
+    private final long trailDelayMs;
 
     BonusAnimationRunnable(AnimationPlugin plugin, CallbackContext callbackContext){
+        this(plugin, callbackContext, DEFAULT_LOOP_DURATION_MS, DEFAULT_TRAIL_DELAY_MS);
+    }
+
+    // Checking the timing here, on the caller's thread, reports a bad value before anything is
+    // posted to the UI thread or made visible.
+    BonusAnimationRunnable(AnimationPlugin plugin, CallbackContext callbackContext,
+                           long loopDurationMs, long trailDelayMs){
+        if (loopDurationMs <= 0) {
+            throw new IllegalArgumentException("loopDurationMs must be positive: " + loopDurationMs);
+        }
+        if (trailDelayMs < 0) {
+            throw new IllegalArgumentException("trailDelayMs must not be negative: " + trailDelayMs);
+        }
         this.plugin = plugin;
         this.callbackContext = callbackContext;
+        this.loopDurationMs = loopDurationMs;
+        this.trailDelayMs = trailDelayMs;
     }
 
     @Override
@@ -57,46 +79,13 @@
         // TranslateAnimation offsets are relative to the view's laid-out position, so on a
         // 1080x1920 screen the image moves from 540,480 to 1080,0 away from its corner, which
         // takes it off toward the right edge.
-        TranslateAnimation translate = new TranslateAnimation(startX, destX, startY, 0);
-        // An INFINITE repeat count repeats forever, so the images keep looping until
-        // ClearAnimationsRunnable clears them.
-        translate.setRepeatCount(Animation.INFINITE);
-        AlphaAnimation alpha = new AlphaAnimation(1, 0.1f);
-        alpha.setRepeatCount(Animation.INFINITE);
-        ScaleAnimation scale = new ScaleAnimation(1, 0.6f, 1, 0.6f);
-        scale.setRepeatCount(Animation.INFINITE);
-
-        // Passing true makes the three child animations share the set's interpolator, so movement,
-        // fade and shrink stay in step.
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(translate);
-        set.addAnimation(alpha);
-        set.addAnimation(scale);
-        set.setRepeatMode(-1);
-        // The set passes its 500 ms duration down to each child, so every loop of the effect lasts
-        // half a second.
-        set.setDuration(500);
+        AnimationSet set = buildFlyOutSet(startX, destX, startY, 0);
         plugin.activity.animatedImage1.setAnimation(set);
 
-        TranslateAnimation translate2 = new TranslateAnimation(startX, destX, startY, 0);
-        translate2.setRepeatCount(Animation.INFINITE);
-        // The 80 ms start offset on each child of the second set is what makes the second image
-        // lag behind the first.
-        translate2.setStartOffset(80);
-        AlphaAnimation alpha2 = new AlphaAnimation(1, 0.1f);
-        alpha2.setRepeatCount(Animation.INFINITE);
-        alpha2.setStartOffset(80);
-        ScaleAnimation scale2 = new ScaleAnimation(1, 0.6f, 1, 0.6f);
-        scale2.setRepeatCount(Animation.INFINITE);
-        scale2.setStartOffset(80);
-
-        AnimationSet set2 = new AnimationSet(true);
-        set2.addAnimation(translate2);
-        set2.addAnimation(alpha2);
-        set2.addAnimation(scale2);
-        set2.setRepeatMode(-1);
-        set2.setDuration(500);
-        // Fill-before keeps the second image in its starting state during the 80 ms offset instead
+        // The trail delay on each child of the second set is what makes the second image lag
+        // behind the first.
+        AnimationSet set2 = buildFlyOutSet(startX, destX, startY, trailDelayMs);
+        // Fill-before keeps the second image in its starting state during the trail delay instead
         // of showing it unanimated.
         set2.setFillEnabled(true);
         set2.setFillBefore(true);
@@ -108,4 +97,32 @@
         // until cleared.
         callbackContext.success();
     }
+
+    // Builds one copy of the fly-out: move, fade and shrink, each repeating forever, with the
+    // chosen loop duration and every child held back by startOffsetMs.
+    private AnimationSet buildFlyOutSet(float startX, float destX, float startY, long startOffsetMs) {
+        TranslateAnimation translate = new TranslateAnimation(startX, destX, startY, 0);
+        // An INFINITE repeat count repeats forever, so the images keep looping until
+        // ClearAnimationsRunnable clears them.
+        translate.setRepeatCount(Animation.INFINITE);
+        translate.setStartOffset(startOffsetMs);
+        AlphaAnimation alpha = new AlphaAnimation(1, 0.1f);
+        alpha.setRepeatCount(Animation.INFINITE);
+        alpha.setStartOffset(startOffsetMs);
+        ScaleAnimation scale = new ScaleAnimation(1, 0.6f, 1, 0.6f);
+        scale.setRepeatCount(Animation.INFINITE);
+        scale.setStartOffset(startOffsetMs);
+
+        // Passing true makes the three child animations share the set's interpolator, so movement,
+        // fade and shrink stay in step.
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(translate);
+        set.addAnimation(alpha);
+        set.addAnimation(scale);
+        set.setRepeatMode(-1);
+        // The set passes its duration down to each child, so every loop of the effect lasts
+        // loopDurationMs, which is 500 ms by default.
+        set.setDuration(loopDurationMs);
+        return set;
+    }
 }
